Search on the scheduled trips screen drifts away from what the rider sees. A query that matches nothing leaves a blank area with no empty state, and the header never mentions the filter. Picking another date while a query is typed shows every trip although the query is still in the field. A date without trips hides the search field but can leave the toolbar without its title. The list, header, empty state and toolbar should always agree with the loaded trips and the current query, with the header showing matches out of the total.

The screen has two inputs that decide what the rider should see: the trips loaded for a date, held in listData, and the text in the search field. Only the first is stored. The fragment receives the query only as an argument to onQueryTextSubmit and onQueryTextChange and does not keep it, so no other code takes it into account, and each handler updates whichever views it happens to know about.

Typing shows the problem most directly. onQueryTextChange passes a filtered list to tripAdapter.updateData and stops there. It does not call toggleEmptyView and does not touch tvHeader. Suppose the loaded trips are A120, A121 and B300, and filterList matches on part of the trip number. Typing "99" gives the adapter an empty list while the list view stays visible and the empty view stays hidden, so the rider sees a blank area under a header that still says "3 tasks".

Calling toggleEmptyView from the query handlers looks like the small fix, but it would make things worse. That function also sets the visibility of ivToolbarSearch, so a query without matches would hide the very field the rider needs in order to correct it. "Nothing to show" and "nothing to search" are different conditions: the first depends on the filtered list, the second on listData. They need separate handling.

The second mismatch comes from loading another date. With "12" in the field, a new non-empty response goes through setListData, which hands the complete list to the adapter. The query remains in the search field, yet the list ignores it until the rider types or submits again. Nothing in that path applies the query, and the fragment has not kept it.

Submit has its own rule: it filters tripAdapter.getData() instead of listData. After typing, that usually gives the same result, because the adapter already holds the matches for the same text. Still, it makes the outcome depend on what the adapter happens to contain. Once the query is stored, submit and typing can mean the same thing, and reading the adapter back is no longer necessary.

I therefore want to store searchQuery next to listData and derive everything from the two in one function, renderTrips. It filters listData, updates the adapter, shows the empty view when the filtered list is empty, shows the search field when listData is not empty, and writes the header. The handlers only change state and then render. The alternative is patching each handler with the missing view updates, but that leaves several places that must stay in agreement, which is how the present gaps arise.

With the same three trips, typing "12" now gives the adapter A120 and A121 and sets the header to "2 of 3 tasks". Typing "99" shows the empty view, keeps the search field on screen and sets the header to "0 of 3 tasks". Clearing the text returns all three trips and "3 tasks". The wording without a query stays as it is, because the "of" form is used only when there is both a query and at least one loaded trip.

The header matters for the empty state too. The empty view's content is probably written for a date without trips, and this change does not alter it. "0 of 3 tasks" tells the rider that trips exist and the query excludes them, whereas a date with no trips reads "0 tasks". That avoids a new string or layout for the difference.

An empty response currently switches the views and the header but leaves listData and the adapter with the previous date's trips. That is mostly latent today, since the search field is hidden at that point. It becomes a real fault once rendering always starts from listData, because the old trips would come straight back. The success handler therefore stores every list it receives, including an empty one, and the separate branches for the header disappear.

One failure case needs care there. Today, if the body lacks its list, res.dataObj.isEmpty() throws before any state changes, and the catch takes over. A plain assignment could put a null into listData first and break the next keystroke. Calling toList on the value keeps the old order of events: it throws on a missing list before setListData runs, so the previous trips remain in place.

The toolbar title belongs to the same problem. Opening the search hides tvToolbarLabel, and only the close listener brings it back. If the rider opens the search and then picks a date without trips, the search field disappears while the title is still hidden. Recording isSearchOpen lets toggleSearch hide the title only when the field is both open and on screen. I prefer that to reading the widget's iconified state, because SearchView calls the close listener before it collapses, so the widget would still report itself as open at that moment.

A query survives a date without trips. The field is hidden but keeps its text, and when a later date has trips the field returns with that text and the list is filtered by it. Clearing it automatically would also be consistent, but it would discard something the rider typed. Closing the search sets the query to an empty string, so the full list and the title return as they do now.

View creation needs a reset. setupList currently shows the empty state without touching listData, so a fragment instance whose view is created again could still hold old trips. It now clears the query, the open flag and the trips before rendering, so the first render matches the initial empty state. A null query is also treated as empty; today query.toString() would turn it into the text "null" and search for that.

Tests should load A120, A121 and B300 and check the adapter contents, header, empty view and search visibility for "12", "99" and an empty query. Others should load a second date while "12" is active and expect only its matches, and load an empty date with the search open and expect "0 tasks", no search field and a visible title. A last one should follow that empty date with a date that has trips, and expect the retained query to apply and the title to give way to the field again.

@@ -47,10 +47,19 @@
     private lateinit var datePickerDialog: DatePickerDialog
     lateinit var tripAdapter: TripListAdapter
     /**
-     * Unfiltered trips from the last non-empty response; search changes and closing the search
-     * filter or restore from it.
+     * Unfiltered trips from the last response, empty when that date has none; the list on screen
+     * is always these trips filtered by searchQuery.
      */
     private var listData: List<ScheduledTripResponse.Data> = emptyList()
+    /**
+     * Current text of the search field. It outlives a change of date, so newly loaded trips are
+     * filtered by it as well.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True from opening the search field until it is closed, even while the field is hidden.
+     */
+    private var isSearchOpen: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,38 +130,52 @@
     }
 
     /**
-     * Submit filters the list already in the adapter, so repeated submits narrow the result
-     * further; typing filters the full listData instead.
+     * Submit and typing do the same thing: both filter the full listData by the given text.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        tripAdapter.updateData(
-            filterList(
-                query.toString(),
-                tripAdapter.getData()
-            )
-        )
+        applySearch(query.orEmpty())
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        tripAdapter.updateData(
-            filterList(
-                newText.toString(),
-                listData
-            )
-        )
+        applySearch(newText.orEmpty())
         return true
     }
 
-    /**
-     * Keeps the adapter and listData in step and shows the empty view when data is empty.
+    private fun applySearch(query: String) {
+        searchQuery = query
+        renderTrips()
+    }
+
+    /**
+     * Replaces the loaded trips and shows them through the current search.
      */
     private fun setListData(
         data: List<ScheduledTripResponse.Data>
     ) {
-        tripAdapter.updateData(data)
         listData = data
-        toggleEmptyView(data.isEmpty())
+        renderTrips()
+    }
+
+    /**
+     * Derives the list, empty view, search field, title and header from listData and searchQuery,
+     * so every change of either one must end here.
+     */
+    private fun renderTrips() {
+        val visibleTrips = filterList(searchQuery, listData)
+        tripAdapter.updateData(visibleTrips)
+        toggleEmptyView(visibleTrips.isEmpty())
+        toggleSearch(listData.isNotEmpty())
+        binding.tvHeader.text = getHeaderText(visibleTrips.size)
+    }
+
+    private fun getHeaderText(visibleCount: Int): String {
+        // The header counts trips; the total is added only while a search narrows them.
+        return if (searchQuery.isEmpty() || listData.isEmpty()) {
+            "${listData.size} tasks"
+        } else {
+            "$visibleCount of ${listData.size} tasks"
+        }
     }
 
     private fun initializeToolbar() {
@@ -184,7 +207,10 @@
         binding.list.adapter = tripAdapter
         // Starts with the empty view shown and the search hidden until a response with trips
         // arrives.
-        toggleEmptyView(true)
+        // The fields can outlive a destroyed view, so they are reset for the new one.
+        searchQuery = ""
+        isSearchOpen = false
+        setListData(emptyList())
     }
 
     private fun setupDatePicker() {
@@ -218,13 +244,14 @@
         binding.appToolbar.ivToolbarSearch.setOnQueryTextListener(this)
         // The toolbar title is hidden while the search field is expanded.
         binding.appToolbar.ivToolbarSearch.setOnSearchClickListener {
-            binding.appToolbar.tvToolbarLabel.visibility = View.GONE
+            isSearchOpen = true
+            toggleSearch(listData.isNotEmpty())
         }
         // Closing the search restores the title and the full list; returning false lets SearchView
         // go on with its default close handling.
         binding.appToolbar.ivToolbarSearch.setOnCloseListener {
-            binding.appToolbar.tvToolbarLabel.visibility = View.VISIBLE
-            this.setListData(listData)
+            isSearchOpen = false
+            applySearch("")
             return@setOnCloseListener false
         }
     }
@@ -232,8 +259,17 @@
     private fun toggleEmptyView(isEmpty: Boolean) {
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // Search is hidden whenever the list is empty, so there is nothing to filter.
-        binding.appToolbar.ivToolbarSearch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Search depends on the loaded trips, not on the matches, so a query without matches can still
+     * be edited.
+     */
+    private fun toggleSearch(hasTrips: Boolean) {
+        binding.appToolbar.ivToolbarSearch.visibility = if (hasTrips) View.VISIBLE else View.GONE
+        // The title gives way only to a search field that is both open and on screen.
+        binding.appToolbar.tvToolbarLabel.visibility =
+            if (hasTrips && isSearchOpen) View.GONE else View.VISIBLE
     }
 
     private fun filterList(
@@ -268,16 +304,9 @@
                 // shows a failure toast.
                 val res = response.body() as ScheduledTripResponse
 
-                // An empty response only switches the views; listData and the adapter keep their
-                // previous contents.
-                toggleEmptyView(res.dataObj.isEmpty())
-                if (res.dataObj.isNotEmpty()) {
-                    setListData(res.dataObj)
-                    // The header counts the entries in dataObj, which are trips.
-                    binding.tvHeader.text = "${res.dataObj.size} tasks"
-                } else {
-                    binding.tvHeader.text = "0 tasks"
-                }
+                // An empty list is stored too, so trips of the previous date do not linger. toList
+                // throws on a missing list before listData changes.
+                setListData(res.dataObj.toList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
